When a parts request is returned, the note that reaches the server can differ from the one the user submitted: text changed or cleared while the signature uploads is sent instead. The status update should carry the note exactly as submitted, so an empty or half-edited reason never goes out.

The note is read from content_edit twice. On submit, the trimmed text goes to mLogic.onSubmit, where an empty note only raises a toast and anything else starts the signature upload. When the upload finishes, onComplete reads the field again and hands that second value to onUpdateContractStatus. The check therefore applies to one string and the request carries another. The progress dialog can probably be dismissed while the upload is still running, which leaves the field open to editing for the whole gap.

Take a user who submits "Price too high" and clears the field before the upload ends. Today onSubmit gets "Price too high" and onUpdateContractStatus gets "". If the user has instead started typing and the field holds "Price too high, pl", that fragment is sent. With the submitted text kept in mSubmitContent, both cases send "Price too high". If the field is left alone, the value sent is the same trimmed text as now.

I could disable content_edit during the upload, but then every way the upload can end would have to enable it again, and a missed one would leave the user stuck. Checking for an empty note again in onComplete would catch only the cleared field and would still let a half-edited reason through. Remembering the submitted text settles both with one field, and the calls into CancelLogic keep their shape.

One trap is a second tap on submit with an empty field while the first upload is running. That tap only raises the toast, so it must not overwrite the note the running upload belongs to; I store the text only when it is not empty. The value has to be stored before onSubmit is called, in case the upload callbacks arrive at once. Two overlapping uploads with different non-empty notes would both send the later one, as they probably do today when the field is left untouched after the second tap. A test should submit a note, change or clear the field, fire onComplete and expect the submitted text, then repeat that with an empty submit in between.

@@ -36,6 +36,10 @@
 	private FrameLayout signature_data_layout;
 	private EditText content_edit;
 	private TextView title_text, signature_text;
+	
+	// The note as it was last submitted. The field stays editable during the signature upload, so
+	// the status update must not read it again.
+	private String mSubmitContent = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +133,13 @@
 					break;
 				case R.id.submit_text:
 					// The trimmed note goes to the logic; an empty note only raises a toast,
-					// otherwise the signature upload starts with this listener.
-					mLogic.onSubmit(content_edit.getText().toString().trim(), this);
+					// otherwise the signature upload starts with this listener. An empty note is
+					// not remembered, so it cannot replace the one of an upload still running.
+					String content = content_edit.getText().toString().trim();
+					if(!TextUtils.isEmpty(content)){
+						mSubmitContent = content;
+					}
+					mLogic.onSubmit(content, this);
 					break;
 				default:
 					break;
@@ -156,8 +165,8 @@
 		}
 		@Override
 		public void onComplete() {
-			// Reads the note again at completion time and sends the status update with it.
-			mLogic.onUpdateContractStatus(content_edit.getText().toString().trim());
+			// Sends the status update with the note that was submitted, whatever the field holds now.
+			mLogic.onUpdateContractStatus(mSubmitContent);
 		}
 		@Override
 		public void onSignature(String path, String pass) {
